The file helpers can create nested folders but cannot clean them up. Creating "logs/a.txt" also creates "logs". Deleting "logs/a.txt" afterwards leaves the "logs" folder behind. Deleting a folder that still holds anything fails with "Could not delete file: …", because only files and empty folders can be removed.

Callers that persist data under subfolders need two things:
- a way to remove a whole folder with everything in it;
- a way to drop the empty folders left over once a file is gone.

The app's files directory itself must never be removed this way. Existing create, check and remove calls must behave as they do today.

Every helper here works on a path relative to the app's private files directory. CreateFie is the richest of them. It refuses a path that already exists. If the path contains a "/", it takes everything before the last slash with GetDirsFromPath and lets mkdirs create that whole chain of folders. Then it creates the file. So a single call with "logs/2020/a.txt" can bring two folders into existence, "logs" and "logs/2020", as a side effect.

Removal only covers half of that. RemoveFile builds a File under getFilesDir and calls delete, throwing when delete returns false. On Android, as in plain Java, File.delete removes a file or an empty folder and nothing else. Calling RemoveFile(c, "logs") while "logs/a.txt" still exists therefore throws "Could not delete file: logs". Calling RemoveFile(c, "logs/a.txt") succeeds but leaves "logs" on disk for good. Nothing in the class walks a folder's contents, and nothing undoes the folder creation that CreateFie did silently.

The logging persistence code creates and removes files through these helpers. Anything it places under a subfolder currently accumulates empty folders, and a whole folder can never be wiped in one step.

I want to keep RemoveFile exactly as it is. Its caller relies on the current contract: it deletes one file and throws when that fails, missing files included. I could make RemoveFile recurse whenever it meets a folder. That would quietly turn a call that used to fail on a non-empty folder into one that destroys a whole tree, and nobody asked for that. Instead I add two separate entry points, each with a single clear meaning.

The first entry point is RemoveDirs. It deletes a folder together with everything it contains and throws on any failure, in the same style as RemoveFile. It starts with the same null check CreateFie uses, then refuses two cases.

The first refused case is a path that resolves to the files directory itself. An empty string does that, and so does "." or "logs/..". new File(getFilesDir(), "") resolves to the files directory, so without a guard RemoveDirs(c, "") would wipe every file the app owns. I compare canonical paths rather than the raw strings, so that "." and ".." segments collapse before the comparison. getCanonicalPath can throw IOException, and the method already declares throws Exception, so that fits.

The second refused case is a path that is not a folder. RemoveFile reports a missing file as a failure, so RemoveDirs reports a missing folder the same way. A plain file is rejected with the same message, because deleting a file is RemoveFile's job. To express the check I add IsFolder next to DoesFileExist. It mirrors DoesFileExist's shape but asks isDirectory instead of exists. It is public because callers deciding between the two removal calls probably want the same question answered.

The actual walk lives in a private DeleteRecursively(File). If the File is a directory, it lists the children, recurses into each one and stops at the first failure. Finally it deletes the File itself and returns the boolean from delete. listFiles returns null when a folder cannot be read, and I treat that as a failure rather than iterating over null. The helper works on File objects, not relative strings, because the children come from listFiles as Files already. Turning them back into relative paths just to call RemoveFile would be roundabout, and it would throw on the first problem instead of reporting it upward. A failure midway can leave the tree partly deleted. That is unavoidable without a transaction, and the exception at least names the folder the caller asked for.

The second entry point is RemoveEmptyDirs. It is the counterpart to the folder creation inside CreateFie. Given the same path that was passed to CreateFie, it walks the folder part upward and reuses FileNameIsFilePath and GetDirsFromPath exactly as CreateFie does. At each level it deletes the folder only while that folder is empty. Here File.delete's refusal to remove a non-empty folder is exactly the behaviour I want. The first false from delete, or a level that is not a folder, ends the walk quietly.

RemoveEmptyDirs does not throw when a folder still holds something. That outcome is normal: other files share the folder, and there is nothing to report. It never touches the last path component itself, so the file stays the caller's business.

One edge needs care here. For "/a.txt", GetDirsFromPath returns the empty string, and new File(getFilesDir(), "") is the files directory. If that directory happened to be empty, the loop would delete it. I stop the walk as soon as the folder part is empty.

Here is how the examples come out. With "logs/2020/a.txt", the walk first tries "logs/2020". FileNameIsFilePath("logs/2020") is still true, so it goes on to "logs". FileNameIsFilePath("logs") is false, and the loop ends. With "/logs/a.txt", the walk tries "/logs", which resolves under the files directory like every other path here. The next step yields "" and the walk stops. A doubled slash such as "logs//a.txt" gives "logs/" and then "logs". Both resolve to the same folder, and at the second step that folder is already gone, so the walk ends there. No call to GetDirsFromPath ever sees a string without a slash, because the loop condition checks FileNameIsFilePath first. That avoids the substring(0, -1) exception the existing comment warns about.

Take a files directory holding "logs/a.txt" and nothing else. Under the present code, RemoveFile(c, "logs") throws "Could not delete file: logs". RemoveFile(c, "logs/a.txt") succeeds and leaves "logs" behind. Under the new code, RemoveDirs(c, "logs") deletes "logs/a.txt" and then "logs". Alternatively, RemoveFile(c, "logs/a.txt") followed by RemoveEmptyDirs(c, "logs/a.txt") removes the file and then the now-empty "logs". If "logs/b.txt" also exists, the second sequence keeps "logs" and returns without an error. RemoveDirs(c, "") throws "Refusing to remove the files directory". RemoveDirs(c, "logs/a.txt") throws "No folder at logs/a.txt".

Some comments need updating so they stay true. The class comment only says that paths are relative. It now also says that folders can be removed and that the files directory never is. RemoveFile's comment states plainly that it removes a single file or an empty folder and leaves parent folders alone, pointing to the two new calls. CreateFie gets a note at its final step that the folders it creates outlive the file unless they are pruned. The comment on CreateDirs about ignoring the mkdirs result is still accurate, so I leave it alone. RemoveDirs goes right after CreateDirs as its counterpart. DeleteRecursively sits at the end of the class, next to the other low-level File code.

Nothing existing changes signature or behaviour. DoesFileExist, CreateFie and RemoveFile keep their bodies. The persistence code's calls compile and act as before, and IsFolder, RemoveDirs and RemoveEmptyDirs are purely additive.

A test should pin down these cases:
- RemoveDirs on a nested tree leaves nothing behind.
- RemoveDirs refuses "", "." and "logs/..", and leaves the files directory intact.
- RemoveDirs on a plain file or a missing path throws.
- RemoveEmptyDirs deletes "logs/2020" and "logs" only when they are empty, and keeps a folder that still holds a sibling file.
- RemoveEmptyDirs with "/a.txt" or "a.txt" never deletes the files directory, even when it is empty.

@@ -7,6 +7,7 @@
 
 /**
  * Static helpers. Every path is relative to the app's private files directory.
+ * Folders can be created and removed again, but the files directory itself is never removed.
  */
 public class FieManager
 { 
@@ -26,6 +27,21 @@
 	}
 	
 	/**
+	 * returns true if a folder (not a file) exists at designated path.
+	 */
+	public static boolean IsFolder(Context c, String filePath)
+	{
+		File file = null;
+		
+		file = new File(c.getFilesDir(), filePath);
+		
+		if(true == file.isDirectory())
+			return true;
+		else
+			return false;
+	}
+	
+	/**
 	 * handles the creation of all the needed folders mentioned in the given path, then calls CreateFile.
 	 */
 	public static void CreateFie(Context c, String filePath) throws Exception
@@ -60,6 +76,8 @@
 			}
 		}
 		
+		// Folders created above stay after the file is removed, unless RemoveEmptyDirs is called
+		// with the same path.
 		CreateFile(c, filePath);
 		return;
 	}
@@ -90,7 +108,43 @@
 	}
 	
 	/**
+	 * removes the folders mentioned in the given path, deepest first, as long as they are empty.
+	 * "logs/2020/a.txt" tries "logs/2020" then "logs". The last part of the path is never touched.
+	 */
+	public static void RemoveEmptyDirs(Context c, String filePath)
+	{
+		String dirs = filePath;
+		File folder = null;
+		
+		if(null == c || null == filePath)
+		{
+			throw new NullPointerException("null parameter!");
+		}
+		
+		while(true == FileNameIsFilePath(dirs))
+		{
+			dirs = GetDirsFromPath(dirs);
+			
+			// "" would point at the files directory itself, which is never removed.
+			if(true == dirs.isEmpty())
+			{
+				return;
+			}
+			
+			folder = new File(c.getFilesDir(), dirs);
+			
+			// delete only removes an empty folder. A folder that still holds something ends the walk.
+			if(false == IsFolder(c, dirs) || false == folder.delete())
+			{
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * handles file deletion from file system.
+	 * Only a file or an empty folder can be removed, and parent folders are left in place.
+	 * Use RemoveDirs for a folder with contents, or RemoveEmptyDirs to drop emptied parent folders.
 	 */
 	public static void RemoveFile(Context c, String filePath) throws Exception
 	{
@@ -118,6 +172,38 @@
 	}
 	
 	/**
+	 * handles the removal of a folder together with every file and subfolder it contains.
+	 */
+	public static void RemoveDirs(Context c, String filePath) throws Exception
+	{
+		File folder = null;
+		
+		if(null == c || null == filePath)
+		{
+			throw new NullPointerException("null parameter!");
+		}
+		
+		folder = new File(c.getFilesDir(), filePath);
+		
+		// "", "." or "logs/.." resolve to the files directory itself, which is never removed.
+		if(true == folder.getCanonicalPath().equals(c.getFilesDir().getCanonicalPath()))
+		{
+			throw new Exception("Refusing to remove the files directory");
+		}
+		if(false == IsFolder(c, filePath))
+		{
+			throw new Exception("No folder at " + filePath);
+		}
+		
+		if(false == DeleteRecursively(folder))
+		{
+			throw new Exception("Could not delete folder: " + filePath);
+		}
+		
+		return;
+	}
+	
+	/**
 	 * handles the creation of a file using the given path.
 	 */
 	public static void CreateFile(Context c, String filePath) throws IOException
@@ -130,4 +216,34 @@
 		file.createNewFile();
 		return;
 	}
+	
+	/**
+	 * deletes the given file, or the given folder after deleting everything inside it.
+	 * returns false as soon as something could not be deleted.
+	 */
+	private static boolean DeleteRecursively(File file)
+	{
+		File[] children = null;
+		
+		if(true == file.isDirectory())
+		{
+			children = file.listFiles();
+			
+			// listFiles returns null when the folder cannot be read.
+			if(null == children)
+			{
+				return false;
+			}
+			
+			for(File child : children)
+			{
+				if(false == DeleteRecursively(child))
+				{
+					return false;
+				}
+			}
+		}
+		
+		return file.delete();
+	}
 }
